The browser callback test repeats the same pair of dispatcher calls, each with the literal id 5, before and after a browser view is attached. It also builds a recording browser view inline in the middle of the test. The repetition makes it easy for the two phases to drift apart, for example with a different id or a different call order. That would weaken the comparison the test depends on. Please tidy this up without changing what the test checks.

The browser test runs the same two steps twice. It builds an `EventDispatcher` around the presenter's `BrowserPresenter.Callback` with id 5 and hands it an intent. Then it builds a `ListenerDispatcher` with the same callback and id and hands it a URL. The first pass runs with no browser view and checks that nothing happened. The second runs after a view is installed and checks that the intent was redirected, the URL stored and both steps logged. The test's point is that the only difference between the two passes is the presence of the view. Today that rests on four separate constructor calls, each repeating the id 5, agreeing with each other. The anonymous `BrowserView` also sits between the phases, so a reader has to skip over a dozen lines of plumbing to see the before and after.

I want one private helper that sends the intent through the event dispatcher and then the URL through the listener dispatcher, always with id 5 and always in that order. Both phases call it, and only the URL argument differs. A second helper builds the recording view: `closeBrowser` appends "closed" to the shared log, and `redirectToExternalApp` adds the intent to a list the caller passes in. It has to be an instance method because it writes to the `log` field. The dispatcher helper needs no state, so it can be static. I considered turning the id into a constant and leaving the calls inline. That removes only the repeated literal and keeps the duplicated pair, so helper methods are the simpler fix.

The order inside the helper matters. The second phase's log assertion expects "Redirecting to the external app: " plus the intent before "Redirecting to other url: https://b". So the event dispatcher must run first, as it does in the present lines. Every assertion stays as it is. That covers the empty log and null URL after the first pass, and the redirected list, stored URL and two-message log after the second. The later part of the test uses `CallbackDispatcher.BROWSER_LOAD_URL` and relies on the same view printing "closed". It keeps working because the helper's view does exactly what the inline one did. The comments describing each phase still hold, so only the code under them changes.

For the first call, dispatching a view intent and "https://a" with no view still leaves `log` empty and `presenter.browserModel.url` null, just as the two inline calls did. After `recordingBrowserView(redirected)` is installed, dispatching the same intent and "https://b" still puts the intent into `redirected`. It also sets the model URL to "https://b" and produces the two log lines in the same order.

No production code or other test is touched. The helpers are private, the imports for `Intent`, `BrowserView`, `EventDispatcher` and `ListenerDispatcher` are already present, and nothing outside this test depends on them.

@@ -82,6 +82,34 @@
         }, (context, urls, e) -> tracked.add(List.of(context, urls, e)));
     }
 
+    /**
+     * Sends the intent through the event dispatcher and then the url through the listener
+     * dispatcher, both with the browser callback id, so every phase of a test triggers the same
+     * pair in the same order.
+     */
+    private static void dispatchToBrowser(BrowserPresenter.Callback callback, Intent intent, String url) {
+        new EventDispatcher(callback, 5).accept(intent);
+        new ListenerDispatcher(callback, 5).accept(url);
+    }
+
+    /**
+     * A browser view that logs "closed" when the browser is closed and collects every intent it is
+     * asked to redirect.
+     */
+    private BrowserView recordingBrowserView(List<Intent> redirected) {
+        return new BrowserView() {
+            @Override
+            public void closeBrowser() {
+                log.add("closed");
+            }
+
+            @Override
+            public void redirectToExternalApp(Intent i) {
+                redirected.add(i);
+            }
+        };
+    }
+
     @Test
     public void richMediaStatesSendTheirBeacons() {
         SomaApiContext apiContext = new SomaApiContext();
@@ -125,27 +153,15 @@
 
         // With no browser view set, both calls do nothing: nothing is logged and the url stays
         // null.
-        new EventDispatcher(callback, 5).accept(intent);
-        new ListenerDispatcher(callback, 5).accept("https://a");
+        dispatchToBrowser(callback, intent, "https://a");
         assertTrue(log.isEmpty());
         assertNull(presenter.browserModel.url);
 
         List<Intent> redirected = new ArrayList<>();
-        presenter.browserView = new BrowserView() {
-            @Override
-            public void closeBrowser() {
-                log.add("closed");
-            }
-
-            @Override
-            public void redirectToExternalApp(Intent i) {
-                redirected.add(i);
-            }
-        };
+        presenter.browserView = recordingBrowserView(redirected);
         // Once a view is set, the intent goes to the view, the URL is stored in the model, and
         // both steps are logged in that order.
-        new EventDispatcher(callback, 5).accept(intent);
-        new ListenerDispatcher(callback, 5).accept("https://b");
+        dispatchToBrowser(callback, intent, "https://b");
         assertEquals(List.of(intent), redirected);
         assertEquals("https://b", presenter.browserModel.url);
         assertEquals(List.of("Redirecting to the external app: " + intent, "Redirecting to other url: https://b"), log);
